The mine tab's menu rows all go through one click guard. It is what stops a burst of taps from stacking up activity launches, browser intents and update checks with their toasts. Today the test proves the guard swallows only one repeat, on the feedback row. A guard that let a third tap through, or that kept a separate interval per row, would still pass. The test should pin down that a whole burst inside one interval does nothing extra, on any row. The update row's toast should also appear only once.

The tap path on these rows is the busiest path on the page. Each accepted tap does real work. The feedback row starts an activity. The privacy row fires an ACTION_VIEW intent. The update row runs a check and shows a toast. The only thing that keeps a quick burst of taps from repeating that work is the click guard. The test already resets its static lastClickTime through ReflectionHelpers, so the guard probably keeps one shared timestamp for every row.

Right now the test taps row 0 twice with no looper time in between. It asserts that the first tap starts SettingSuggestActivity and that getNextStartedActivity is null after the second. That check only covers a single repeat. A guard that compared against the time of the last accepted click would pass, and so would one that let every other tap through. A guard that kept one interval per row would pass too, because the test never taps a different row inside the interval. The comment before the first idleFor says the privacy tap "would be swallowed as a repeat" without the clock advance. So the shared interval is intended, but nothing in the assertions enforces it.

I want the test to do three things. After the existing double tap, it should fire a burst of taps: several more on row 0, then one each on the privacy row and the update row, all at the same clock time. It should then assert that no activity was started and that no new toast appeared. I count toasts relative to ShadowToast.shownToastCount() taken just before the burst, not against zero. That way the check does not depend on whether launching the home screen showed a toast of its own. Because no looper time passes, the burst sits in the same interval as the first feedback tap. The existing idleFor of one second then moves past it, exactly as before, and the privacy tap still acts.

The other two rows that do work get their own repeat check. Right after the privacy intent is read, a second privacy tap must start nothing. After the update row shows "您当前是最新版本", a second update tap inside the interval must leave shownToastCount unchanged. The existing comment says the update check "opens nothing", but no assertion backs that up. So I also assert that getNextStartedActivity is null after the accepted update tap.

Two examples. The accepted feedback tap followed by five more row 0 taps, a row 2 tap and a row 3 tap gives one started activity now. It should still give exactly one, with the toast count unchanged. With a hypothetical per-row guard, the row 2 tap in that burst would produce an ACTION_VIEW intent, and the new assertNull would fail where the present test passes. After the accepted update tap, the count is some value n. An immediate second tap must leave it at n, where an unguarded row would make it n plus one.

While I am there, the test fetches shadowOf(Looper.getMainLooper()) three separate times. I hoist it into one ShadowLooper local right after launching the activity and use it for the initial idle and both idleFor calls. That needs an import of org.robolectric.shadows.ShadowLooper, placed next to the existing ShadowToast import. This changes no behaviour, since shadowOf on the main looper returns that same shadow. It just keeps the looper handling in one place now that the test leans on the clock more.

A few edge cases need care. Swallowed taps may or may not update lastClickTime, depending on how the guard is written. That does not matter here, because the clock does not move during the burst. The one-second advance afterwards is measured from the same instant either way. The burst taps row 3 before the update row has ever acted. If the guard let it through, the toast count would rise, which is the failure the assertion is meant to catch. It does not make the later getTextOfLatestToast check depend on the burst, because that check follows an accepted tap.

Nothing the test already checks gets weaker. The version text, row names, icon resource ids, the feedback activity, the privacy URL and the update toast text are all asserted as before. The new checks only narrow what a correct guard is allowed to do.

@@ -26,6 +26,7 @@
 import com.selrarix.eastt.litchi.util.ClickRepeatUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,8 +39,9 @@
         // the click guard's clock restarts with each test, its last click does not
         ReflectionHelpers.setStaticField(ClickRepeatUtil.class, "lastClickTime", -10_000L);
         OHomeActivity home = launch(OHomeActivity.class);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         home.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // The page is read through newInstance(), so the assertions below hold only if that call
         // hands back the fragment now on screen.
         View page = OThirdFragment.newInstance().getView();
@@ -67,18 +69,37 @@
         // Both taps happen with no looper time in between, so the second falls inside the guard's
         // interval and starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A burst of further taps, on the same row and on the other rows, still lands inside that
+        // interval: the guard is shared by every row, so none of them starts an activity or shows
+        // a toast.
+        int toastsBeforeBurst = ShadowToast.shownToastCount();
+        for (int i = 0; i < 5; i++) {
+            item(rv, 0).findViewById(R.id.ll).performClick();
+        }
+        item(rv, 2).findViewById(R.id.ll).performClick();
+        item(rv, 3).findViewById(R.id.ll).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBeforeBurst, ShadowToast.shownToastCount());
 
         // Moves the looper clock past the guard's interval; without this the privacy tap would be
         // swallowed as a repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         item(rv, 2).findViewById(R.id.ll).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(BaseUrl.WEB_BASE + "h5/privacy.html", privacy.getDataString());
+        item(rv, 2).findViewById(R.id.ll).performClick();
+        // The privacy row is guarded like the others: its repeat opens no second page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         item(rv, 3).findViewById(R.id.ll).performClick();
         // The update check with the current version opens nothing and only shows this toast.
         assertEquals("您当前是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int toastsAfterUpdate = ShadowToast.shownToastCount();
+        item(rv, 3).findViewById(R.id.ll).performClick();
+        // A repeat inside the interval runs no second check, so no second toast appears.
+        assertEquals(toastsAfterUpdate, ShadowToast.shownToastCount());
     }
 }
